During a round the countdown runs silently. The timer only records the time left internally. Players cannot see how much of the round remains, and nothing warns them that it is about to end. The timer alert sound is loaded when the screen opens, but it is never played.

Wanted: while a round runs, its remaining time is shown as minutes and seconds. When the round resumes after the app comes back to the foreground, the display continues from the time left. In the last ten seconds the display turns red and the alert sounds once per round. The next round starts clean.

The countdown in startTimer is built with a one-second interval, but its onTick does only one thing: it copies millisUntilFinished into round_left. That value is used only to resume the round after onStop, and finishGame zeroes it. So the screen never reflects the running clock. tx_timer exists, sits inside ll_timer, and finishGame hides ll_timer at the end of a round. The layout probably intends it to carry the countdown, but the only text this class puts there is probably the words-used-up message and an empty reset. On the sound side, the field comment says mPlayer_alert is created once in onCreate. The places I can see touching it are finishGame, onStop and finish_music_lert, and all they do is reset and release it. Nothing in this class appears to start it, so the timer sound is loaded for nothing.

The feature has three parts: a mm:ss readout that updates on every tick, a colour change in a final warning window, and a single play of the alert sound when that window is entered. All three hang off the existing tick, so the natural home is onTick itself. I considered a separate Handler or a second CountDownTimer for the warning. That would duplicate the clock, and onStop would have to cancel two things instead of one. The existing countdown already gives me the exact remaining milliseconds once a second.

For the readout I want a small helper, updateTimerText, that takes milliseconds. It rounds up to whole seconds, so a fresh round starts at its full length rather than one second short. It formats the result with String.format and Locale.getDefault(), which matches how the file already picks locale-dependent behaviour and lets Persian devices render their own digits. The arithmetic is (millisLeft + 999) / 1000. For a 2-minute round, 120000 gives 120 seconds and reads 02:00. A first tick near 119980 still gives 120 and reads 02:00, not 01:59. A resumed round with 45000 left reads 00:45, and 9500 left reads 00:10.

The same helper also sets the colour. It uses Color.RED when millisLeft is at or below the window and the layout's own colour otherwise. Because the colour depends only on the time and not on whether the alert has fired, a round resumed inside the window is still red. To restore the layout colour I read tx_timer.getCurrentTextColor() right after findViewById in onCreate and keep it in a field. That avoids hard-coding a colour that might not match the theme. The only new import is android.graphics.Color.

The window is a constant, ROUND_ALERT_WINDOW, set to 10000 ms and placed with the other round state next to round_left. With one-second ticks, the first tick at or below 10000 ms rounds up to 10 seconds. So the warning starts exactly when the readout shows 00:10, which is what the constant's comment promises. Even for the shortest setting the code uses, a dowr_timer of "1" (60000 ms), ten seconds is a sensible fraction of the round.

The alert must play once per round, not on every tick inside the window. A boolean, alertPlayed, guards it. onTick calls playRoundAlert only when millisUntilFinished is within the window and alertPlayed is false, and playRoundAlert sets the flag first. The flag is cleared in two places: the start button, so each new round may warn again, and finishGame, next to round_left = 0. It is deliberately not cleared in onStart. If the alert already fired and the player briefly leaves and returns, the resumed countdown should not sound it a second time.

The player lifetime is the awkward part. finishGame releases mPlayer_alert and sets it to null at the end of every round. onStop also releases it and nulls it whenever round music exists. The end button releases it through finish_music_lert. So by the second round, or after a trip to the background while round music exists, the alert player is gone. playRoundAlert therefore recreates it with MediaPlayer.create(this, R.raw.timer) when the field is null, then starts it. The existing catch-and-print style wraps this, matching finish_music_lert and finish_music. The existing release paths stay as they are. They already tolerate a null field by catching the exception, and they now also stop an alert that is still sounding when a round is cut short by the end button or by the timer finishing.

Because the alert player can now be recreated after onCreate, onDestroy should release it as well. onDestroy currently releases the round music and stop_sound only. If the activity is destroyed while round music is already null, onStop skips the alert release, and a recreated alert player would leak. I'll add a null-checked release there in the same shape as the round music block. I'll also rewrite the field comment, because "made once in onCreate" stops being true.

Visibility needs care. finishGame hides ll_timer at the end of each round, and the end button's empty_word branch sets tx_timer to GONE. So the start button's listener must make both ll_timer and tx_timer visible before the countdown starts; otherwise the readout would be updated invisibly. startTimer calls updateTimerText once with timeLeftInMillis before creating the CountDownTimer. The full length, or the resumed time, therefore appears immediately instead of a second later. This also covers the resume path: onStart calls startTimer when round_left is positive, and round_left wins over the full length there. For example, 45000 left of a 2-minute round shows 00:45 right away.

Leftover state between rounds matters too. If a round ends inside the window, tx_timer is still red and still holds something like 00:03. The next screen to use tx_timer could be the words-used-up message that startgame writes when empty_word is set, and it would inherit the red colour. So finishGame restores timerDefaultColor when it ends the round. The continue button clears the text, so the old reading does not reappear before the next start. The comment above the tick handler currently says it ticks "only to keep the time left". That becomes false, so it will describe the display and the alert as well.

Concretely, take dowr_timer "2" today. The round runs 120000 ms, the screen shows no clock, only the round music plays before the stop sound in finishGame, and round_left simply counts down. With the new lines, the start button shows 02:00 immediately. The readout steps down each second, turns red at 00:10, and plays the timer sound once on that tick. When onFinish calls finishRound, finishGame hides the timer area, restores the colour and clears alertPlayed. If the player leaves at 00:30 and returns, onStop has cancelled the timer and round_left holds about 30000. onStart then restarts from there, showing 00:30 and still black, and the alert fires at 00:10 because it had not fired yet.

Nothing callers rely on changes. The intent extras, the saved-state keys, the database calls and the rank arithmetic are untouched. finishGame keeps its signature as the interface method. The new members are private apart from the constant, which is private too.

A test should pin down the formatting at the edges: 120000 gives 02:00, 9500 gives 00:10, 10001 gives 00:11 and stays in the default colour, and 10000 gives 00:10 in red. It should also check that repeated ticks inside the window start the alert only once per round, that the start button and finishGame re-arm it, and that a second round recreates the alert player after finishGame nulled it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -73,11 +74,24 @@
     private ProgressBar progressBar;
     public TextView tx_timer, message, txt_rand_game, txt_status_game, txt_win_player, txt_word;
     public CountDownTimer countDownTimer;
-    /** The running round's time left in ms, kept by its countdown; 0 while no round runs. */
+    /**
+     * The running round's time left in ms, kept by its countdown and shown on tx_timer; 0 while
+     * no round runs.
+     */
     private long round_left;
     /**
-     * mPlayer_dowr_music plays during a round and is replaced on each start; mPlayer_alert and
-     * stop_sound are made once in onCreate, and mPlayer_alert is set to null once released.
+     * Last part of a round in ms in which the time left turns red and the alert sound plays once;
+     * e.g. with 10000 the warning starts when the display reaches 00:10.
+     */
+    private static final long ROUND_ALERT_WINDOW = 10000;
+    /** Whether this round's alert has already played; finishGame and the start button clear it. */
+    private boolean alertPlayed = false;
+    /** Text colour of tx_timer from the layout, restored whenever the warning ends. */
+    private int timerDefaultColor;
+    /**
+     * mPlayer_dowr_music plays during a round and is replaced on each start; stop_sound is made
+     * once in onCreate, and mPlayer_alert is made there too, set to null once released and made
+     * again by playRoundAlert when a later round needs it.
      */
     private MediaPlayer mPlayer, mPlayer_alert, mPlayer_dowr_music, stop_sound;
     private DBManager db;
@@ -133,6 +147,11 @@
             mPlayer_dowr_music = null;
         }
         if (stop_sound != null) stop_sound.release();
+        // The alert player may have been made again by playRoundAlert after onCreate.
+        if (mPlayer_alert != null) {
+            mPlayer_alert.release();
+            mPlayer_alert = null;
+        }
     }
 
     @Override
@@ -173,6 +192,8 @@
         txt_win_player = findViewById(R.id.txt_win_player);
         txt_word = findViewById(R.id.txt_word);
         tx_timer = findViewById(R.id.timer_game);
+        // The layout colour is kept so the red warning can be undone.
+        timerDefaultColor = tx_timer.getCurrentTextColor();
         message = findViewById(R.id.message);
         more_help = findViewById(R.id.more_help);
         // help defaults to true, so the hint message is shown unless it was turned off.
@@ -244,6 +265,11 @@
                 SSSP.getInstance(ActivityAdvancedDowr.this).putBoolean("start", true);
                 adapter.startGame(SSSP.getInstance(ActivityAdvancedDowr.this.getBaseContext()).getInt("position", 0));
                 bt_start_game.setVisibility(View.GONE);
+                // A new round shows its countdown, which finishGame hid, and may warn again near
+                // its end.
+                alertPlayed = false;
+                ll_timer.setVisibility(View.VISIBLE);
+                tx_timer.setVisibility(View.VISIBLE);
 
                 if (mPlayer_dowr_music != null) mPlayer_dowr_music.release();
                 // Only the music differs between a 1-minute round and longer ones; both branches
@@ -270,6 +296,9 @@
                 finish_music();
                 numbers.clear();
                 ll_show.setVisibility(View.GONE);
+                // The last round's final reading is cleared so it does not show before the next
+                // start.
+                tx_timer.setText("");
                 ll_game.setVisibility(View.VISIBLE);
                 bt_start_game.setVisibility(View.VISIBLE);
                 bt_end_game.setVisibility(View.GONE);
@@ -333,12 +362,20 @@
         if (round_left > 0)
             timeLeftInMillis = round_left;
 
-        // Ticks every second only to keep the time left; onFinish ends the round. The timer
-        // length in ms is minutes * 60000, matching the value computed in onCreate, or the time
-        // left of a round that onStop stopped.
+        // The display shows the full or resumed time at once instead of waiting for the first
+        // tick.
+        updateTimerText(timeLeftInMillis);
+
+        // Ticks every second to keep and show the time left and to sound the alert near the end;
+        // onFinish ends the round. The timer length in ms is minutes * 60000, matching the value
+        // computed in onCreate, or the time left of a round that onStop stopped.
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 round_left = millisUntilFinished;
+                updateTimerText(millisUntilFinished);
+                // The alert plays once per round, the first time a tick falls inside the window.
+                if (millisUntilFinished <= ROUND_ALERT_WINDOW && !alertPlayed)
+                    playRoundAlert();
             }
 
             public void onFinish() {
@@ -348,6 +385,35 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Shows millisLeft on tx_timer as minutes and seconds, red inside ROUND_ALERT_WINDOW.
+     */
+    private void updateTimerText(long millisLeft) {
+        // Rounds up to whole seconds so a fresh 2-minute round reads 02:00 rather than 01:59, and
+        // e.g. 9500 ms left reads 00:10.
+        long seconds = (millisLeft + 999) / 1000;
+        tx_timer.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        // Red marks the last part of the round; any earlier time keeps the layout colour.
+        if (millisLeft <= ROUND_ALERT_WINDOW)
+            tx_timer.setTextColor(Color.RED);
+        else
+            tx_timer.setTextColor(timerDefaultColor);
+    }
+
+    /** Plays the timer sound once for the running round. */
+    private void playRoundAlert() {
+        alertPlayed = true;
+        try {
+            // finishGame, onStop and the end button release the alert player, so it is made again
+            // here when a later round reaches its warning.
+            if (mPlayer_alert == null)
+                mPlayer_alert = MediaPlayer.create(this, R.raw.timer);
+            mPlayer_alert.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Ends the round: the team with the least time left loses it. */
@@ -403,6 +469,10 @@
         // round_left is zeroed so that onStart does not resume and the next startTimer runs a full
         // round.
         round_left = 0;
+        // The next round may warn again, and the red warning colour does not carry over to
+        // whatever tx_timer shows next.
+        alertPlayed = false;
+        tx_timer.setTextColor(timerDefaultColor);
         ll_game.setVisibility(View.GONE);
         ll_timer.setVisibility(View.GONE);
         message.setVisibility(View.GONE);
